The example harness lets failed steps pass quietly. When the trigger given to `sync` never leads to a finished sync, the wait runs out and the test carries on as if the sync had happened. When `configure` is asked to replace text that the key's configuration does not hold, it still rewrites the file and bumps its modification time, so the server offers "new" configuration that has not changed. Each of these should fail at the step itself. A wait that runs out should also print what WorkManager, the SDK log and the server saw, so the failure can be explained.

The base class drives every example test. Three helpers matter here. `await` idles the main looper and sleeps 50 ms, for up to 600 rounds, until a condition holds, and returns whether it holds. `sync` records `syncs()`, runs a trigger, and awaits a higher count. `configure` sleeps 1100 ms so Last-Modified moves on, then reads a key's JSON under the copied server data and writes the text back with `from` replaced by `to`.

The weakness in `sync` is plain: it discards the boolean that `await` returns. If the trigger starts no sync, or WorkManager never logs a line naming `AkaSyncController`, the loop spends its 600 rounds and `sync` returns normally. The test then goes on to its next assertion. That assertion fails for a reason that points away from the real problem, or it passes because the state it checks was already right before the trigger. The runs call `sync(() -> screen.pause().resume())` and trust that a sync ended. Nothing in the harness makes that trust safe.

The weakness in `configure` is quieter. `String.replace` does nothing when `from` is missing, and `Files.writeString` writes the unchanged content anyway. The file still gets a fresh modification time after the 1100 ms sleep. So the server probably answers the SDK's next conditional fetch with a newer Last-Modified and the same body. A test such as the network quality one, which turns `"modified": 3` into `"modified": 4`, would then exercise a refetch of identical configuration. If the copied data held `"modified": 2` instead, the test could still pass or fail without saying that the rewrite never happened.

For `sync` I want the helper to throw an `AssertionError` when `await` comes back false, with a message that gives the count it was waiting past. An assertion error fits because the callers are JUnit tests, and it needs no new throws clause. For example, if `syncs()` is 2 before the trigger and stays at 2 for all 600 rounds, today `sync` returns and the test continues. With the change, `sync` throws "no sync ended after the trigger (syncs stayed at 2)". If the count reaches 3 at any round, `await` returns true and `sync` behaves exactly as it does now.

For `configure` I read the file once, before the sleep. If the content does not contain `from`, I throw an `AssertionError` that names the `config/<key>.json` file and quotes what it reads, and I do not write at all, so the modification time stays as it was. When `from` is present, the write is the same replace as today on the same content. Reading first is safe because only the harness writes these files; the server probably only reads them. A missing file still fails inside `Files.readString` with the IOException it raises today.

A bare failure without context would still be hard to act on. So the second half of the work is a report of what the harness has seen, printed when a wait runs out. It gives the number of finished syncs, the number of server requests since the last step, and the tail of three sources. These are the WorkManager lines, the other log lines tagged with their source, and the requests the server has recorded. I keep each tail to the last ten entries through a small constant, and each section gives the full size so that nothing cut off goes unnoticed. One private helper writes a section, so the three sources are printed the same way.

I make `await` print this report when it gives up, and keep it returning false as before. The reason is the callers that already write `assertTrue(await(...))`, for example the wait for `last_ping_fail_ec` to become 404, or for `syncs() >= 1`. Their assertion gets no message, and changing the return type would break them. With the report printed, a failing `assertTrue` now comes with a record of what went on. The same report serves `sync`, whose error message points back to it instead of repeating it. When the wait succeeds, nothing is printed and `await` returns true as before, so passing runs produce the same output as today.

The report must not change the state of the run. `serverSaw()` and `serverSaw(text)` count and clear the server's requests per step, and `saw(...)` counts the requests since the last clear. If the report cleared requests, a test that times out in one `assertTrue(await(...))` and then checks `saw(...)` would see different numbers. So the report only reads `server.requests()` and copies it into a list through a stream, which probably works whether that method returns a list or any other collection of strings. It never calls `clearRequests`. It reads `ShadowLog` in the same way the helpers above it already do, and `LogItem` probably exposes its `tag` next to its `msg`, so I can filter the WorkManager lines out of the general section.

I also considered building the timeout into `await` and throwing there. That would change what `assertTrue(await(...))` callers receive: they would get an exception instead of a false value. It would also take away the chance for a caller to treat a false result as an answer rather than a failure. Keeping `await` a query and making only `sync` strict matches how each is used. `sync` returns nothing, so it has nowhere else to report a failure. I also left `logged` alone. It returns null by contract, and some runs print that null as a valid result of a step.

There are some edge cases. A condition that becomes true exactly on the last check still returns true, because `await` evaluates it once more after the loop, as it does today. The report calls `syncs()` and reads the logs at the moment of failure, so it shows the state after the full wait and not before it. If `server` were null, the report would fail, but `startServer` runs as the device boots and the existing helpers already rely on `server` being set. If `from` equals `to`, `configure` still writes and bumps the time, which is the caller's stated intent and is not changed here. An empty log or empty request list gives a section header with a size of 0 and no lines.

The `sync` javadoc has to say that it fails when no sync ends, and the `configure` javadoc has to say that it fails when the text is missing. Both would be wrong otherwise. `await` gets a javadoc that states its bound and that it prints on a wait in vain. The class comment says nothing about waits, so it stays as it is.

A test of the harness itself should pin down four things. `sync` with a trigger that does nothing throws and names the unchanged count. `sync` with a real trigger returns normally. `configure` with text that is absent throws and leaves the file's content and modification time unchanged. Printing a report between two `serverSaw()` calls leaves the second call's request count as it would have been without it.

@@ -37,6 +37,8 @@
 public abstract class ExampleHost {
     static Path data;
     static SdkServer server;
+    /** How many of the last lines of each source a report shows. */
+    private static final int TAIL = 10;
 
     static void startServer() throws IOException {
         data = Files.createTempDirectory("sdkserver");
@@ -59,12 +61,17 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Idles the main looper until done holds, for up to 600 rounds of 50 ms; a wait in vain prints a report. */
     static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return done.getAsBoolean();
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        print("waited in vain", report());
+        return false;
     }
 
     /** Syncs that WorkManager ran to their end. */
@@ -88,11 +95,14 @@
         return ShadowLog.getLogs().stream().map(l -> l.msg).filter(m -> m.contains(text)).reduce((a, b) -> b).orElse(null);
     }
 
-    /** Runs what starts a sync, and waits for that sync's end. */
+    /** Runs what starts a sync, and waits for that sync's end; fails if no sync ends. */
     static void sync(Runnable trigger) throws InterruptedException {
         long before = syncs();
         trigger.run();
-        await(() -> syncs() > before);
+        if (!await(() -> syncs() > before)) {
+            throw new AssertionError("no sync ended after the trigger (syncs stayed at " + before
+                    + "); the report above shows what the harness saw");
+        }
     }
 
     /** Prints one step of an example run. */
@@ -119,6 +129,28 @@
         return server.requests().stream().filter(r -> Stream.of(parts).allMatch(r::contains)).count();
     }
 
+    /** What the harness saw so far: the syncs, the last WorkManager and other log lines, the last requests. */
+    static String report() {
+        List<String> work = ShadowLog.getLogsForTag("WorkManager").stream().map(l -> l.msg).collect(Collectors.toList());
+        List<String> log = ShadowLog.getLogs().stream().filter(l -> !"WorkManager".equals(l.tag))
+                .map(l -> l.tag + ": " + l.msg).collect(Collectors.toList());
+        List<String> requests = server.requests().stream().collect(Collectors.toList());
+        StringBuilder report = new StringBuilder();
+        report.append(syncs()).append(" syncs ended, ").append(requests.size()).append(" requests since the last step");
+        section(report, "WorkManager", work);
+        section(report, "log", log);
+        section(report, "server", requests);
+        return report.toString();
+    }
+
+    /** Appends the last lines of one source to a report. */
+    private static void section(StringBuilder report, String name, List<String> lines) {
+        report.append("\n  last of ").append(name).append(" (").append(lines.size()).append("):");
+        for (String line : lines.subList(Math.max(0, lines.size() - TAIL), lines.size())) {
+            report.append("\n    ").append(line);
+        }
+    }
+
     static int feedRows(String segment) {
         try (Cursor c = context().getContentResolver().query(AnaProviderContract.CONTENT_URI_FEEDS, null,
                 "segment=?", new String[] {segment}, null)) {
@@ -126,11 +158,15 @@
         }
     }
 
-    /** Rewrites the configuration the server keeps for a key. */
+    /** Rewrites the configuration the server keeps for a key; fails, and leaves it as it is, if it holds no from. */
     static void configure(String key, String from, String to) throws IOException, InterruptedException {
         Path config = data.resolve("config/" + key + ".json");
+        String before = Files.readString(config);
+        if (!before.contains(from)) {
+            throw new AssertionError("config/" + key + ".json holds no " + from + "; it reads:\n" + before);
+        }
         Thread.sleep(1100); // Last-Modified has second precision
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        Files.writeString(config, before.replace(from, to));
     }
 
     /** Rows of one of the SDK's tables. */
